The stable weight is only reported once the scale has gone quiet for 1500 ms. A scale that keeps sending the same realtime reading while someone stands still never gets that report. We want a weight that holds unchanged for 1500 ms reported as stable even while frames keep arriving, and reported only once for as long as it holds, so users aren't left waiting.

Today every realtime frame, whatever it carries, sets state 6, removes measureResistanceAction and, at 5.0 or more, posts it again with a fresh 1500 ms delay. The delay therefore measures silence on the link, not steadiness of the reading. If the scale sends 60.0 every 500 ms while the person stands still, each frame pushes the report back another 1500 ms, and it comes only if the frames stop. What the user cares about is that the number has stopped moving, so the wait should run from the first frame that carried the current weight.

lastRealTimeWeight still holds the previous reading when a new frame is handled, because it is assigned after the scheduling. That makes it enough to tell a repeat from a change. An exact comparison should be fine here, since both values probably come from the same two-byte conversion and equal bytes then give equal doubles. I considered a tolerance, so that a reading flickering between 60.0 and 60.1 would also count as steady, but that means choosing a threshold and which of the two values to report. A changed reading restarting the wait is today's rule, and I keep it.

Equal weight alone is not a sufficient test, so the state has to take part. In state 6 with the same weight, the wait is already running and must be left alone. In state 7 the weight has already been reported; going back to 6 and posting again would produce a new report every 1500 ms for someone who simply keeps standing there. So a repeat in state 7 leaves both the state and the schedule untouched. In any other state, such as 9 after a locked frame, the same weight begins a fresh wait, as it does now. One visible consequence is that a pause followed by more frames at the same weight no longer yields a second stable report, and the state stays at 7 instead of dropping back to 6.

Take 60.0 arriving at 0, 500, 1000, 1500 and 2000 ms. Under the present lines the action is pending again after each frame and would fire at 3500 ms at the earliest. With the new conditions it is posted once at 0 and falls due at about 1500 ms, and the later frames do not schedule another. If 4.9 arrives at 1000 ms instead, the weight differs, so the pending action is removed and nothing replaces it, exactly as today. The realtime callback still fires for every frame.

The manager that constructs this decoder passes itself as the callback, so it will probably see the stable weight earlier, and sometimes where it saw none before. A test should pin down a steady stream giving exactly one stable report, a changed reading restarting the wait, a drop below 5.0 cancelling it, and the same weight after a locked frame starting over. The two comments that describe the wait as time without frames become false, so they need to describe an unchanged weight instead.

@@ -3,7 +3,7 @@
  * acknowledgement commands back through the callback. A 0x12 frame starts the exchange: after 300
  * ms it stores the scale type from byte 2 and writes a reply built from it. A 0x10 frame with
  * weight state 0 reports realtime weight and, at 5.0 or more, schedules measureResistanceAction to
- * report that weight as stable after 1500 ms without new frames. A 0x10 frame with weight state 1
+ * report that weight as stable once it has not changed for 1500 ms. A 0x10 frame with weight state 1
  * is acknowledged and delivers the measured result once. A 0x14 frame is acknowledged. scaleType
  * is shared by all of these replies.
  */
@@ -40,10 +40,10 @@
     protected QNDecoderCallback decoderCallback;
 
     /**
-     * Every realtime frame removes and reposts this action, so it runs only after 1500 ms without
-     * such frames. It reports the stable weight only if the state is still 6, so a locked frame
-     * that set state 9 in between suppresses it. Moving to state 7 keeps it from reporting twice
-     * for the same pause.
+     * A realtime frame with a changed weight removes and reposts this action, while repeats of the
+     * same weight leave it pending, so it runs once the weight has held for 1500 ms. It reports the
+     * stable weight only if the state is still 6, so a locked frame that set state 9 in between
+     * suppresses it. Moving to state 7 keeps it from reporting twice while the same weight holds.
      */
     private Runnable measureResistanceAction = new Runnable() {
         @Override
@@ -85,14 +85,23 @@
                 // Only weight states 0 and 1 are acted on; any other value falls through to the
                 // break.
                 if (weightState == 0) {
-                    setMeasureState(6);
-                    // 移除再次重发阻抗指令
-                    mainHandler.removeCallbacks(measureResistanceAction);
-                    // A weight below 5.0 still cancels any pending stable report without
-                    // scheduling a new one. For example, 4.9 arriving after 60.0 means 60.0 is
-                    // never reported as stable.
-                    if (weight >= 5.0) {
-                        mainHandler.postDelayed(measureResistanceAction, 1500);
+                    // lastRealTimeWeight still holds the previous frame's weight here. In state 6
+                    // the wait for that weight is running; in state 7 it was already reported.
+                    boolean sameWeight = weight == lastRealTimeWeight;
+                    boolean waitingForStable = sameWeight && measureState == 6;
+                    boolean stableReported = sameWeight && measureState == 7;
+                    if (!stableReported) {
+                        setMeasureState(6);
+                    }
+                    if (!waitingForStable && !stableReported) {
+                        // 移除再次重发阻抗指令
+                        mainHandler.removeCallbacks(measureResistanceAction);
+                        // A weight below 5.0 still cancels any pending stable report without
+                        // scheduling a new one. For example, 4.9 arriving while 60.0 is pending
+                        // means 60.0 is never reported as stable.
+                        if (weight >= 5.0) {
+                            mainHandler.postDelayed(measureResistanceAction, 1500);
+                        }
                     }
                     lastRealTimeWeight = weight;
                     decoderCallback.onGetRealTimeWeight(weight, 0);
